DispatchClickListener accepts any objects for target, extra and payload, and only finds out whether they fit the caseId when somebody taps the view. A caller that swaps two arguments gets a dialog that looks fine and then crashes on the button, with a ClassCastException that does not say which argument was wrong. A listener whose arguments do not match its caseId should fail as soon as it is created, still with a ClassCastException, and the message should name the caseId, the argument and the expected type. Correctly built listeners, all three constructors and the public fields must keep working as they do now.

DispatchClickListener stores three values typed as Any, and onClick casts them at the top of each branch according to caseId. The constructors copy whatever they receive, so nothing relates caseId to the argument types until the view is clicked. The KDoc on the fields says so itself: a mismatch throws ClassCastException only when the view is clicked, not when the listener is built.

That timing is the real weakness, because the mistake is easy to make. The first constructor takes caseId, target, extra, payload, while the second takes target, payload, extra, caseId. The meaning of each slot also moves between branches: the dialog is payload for caseId 1 and 2, target for 3 and 5, and extra for 4 and 6. Someone who copies a call from one screen to another can easily put the dialog in the wrong slot, and the compiler accepts it because every slot of the first constructor after caseId is Any.

Take the photo deletion case as an example, built as DispatchClickListener(4, fragment, name, dialog) with the file name in extra and the dialog in payload. Today the constructor succeeds and the confirmation dialog appears normally. On the click, the cast of target succeeds, then payload as String throws because payload holds an AlertDialog. With the new behaviour the same call throws inside the constructor, and the message reads that caseId 4 expects extra to be androidx.appcompat.app.AlertDialog but got java.lang.String. The stack trace then points at the line that built the listener, which is where the fix belongs.

The simplest remedy would be a checking function called from the constructors, with the casts in onClick left alone. I decide against it because the expected types would then be written twice, once in the check and once in each branch, and nothing would keep the two in step. A branch whose cast changes later would quietly bring back the late failure.

Instead I resolve the three values once, during construction, into a private sealed ClickAction with one variant per branch. Each variant declares its three values with their real types, always in the order target, extra, payload. onClick then switches on the variant and destructures it, so the branches contain no casts of the raw fields at all. The expected types exist in one place, and the compiler checks that each branch uses its values according to them.

Fixing the order of the variant properties matters because destructuring is positional. If every variant follows target, extra, payload, resolveAction can fill all of them with the same three calls, and a reader does not need to remember a separate order per branch. Within each variant the three types differ, so a swapped name in a destructuring would normally fail to compile at its first use.

The cast itself lives in a small inline function with a reified type parameter. The expected type is inferred from the constructor parameter of the variant, so resolveAction never spells the types out again. When the cast fails I throw ClassCastException and not IllegalArgumentException, because that is the type a mismatch produces today. Only the moment and the message change.

There is one place where checking too much would break a working caller. For caseId 0 the extra argument is a Ref.ObjectRef whose element is read at click time, so that the dialog may be put into it after the listener exists. If I build with a reference whose element is still null, today's constructor accepts it and the click reads the dialog that has been stored by then. The new construction only checks that extra is a Ref.ObjectRef and leaves the cast of element to Dialog in the branch, so this sequence gives the same result.

The fallback also has to survive. Any caseId outside 0 to 6 currently reaches the wallet branch, and I keep that mapping in the else arm of resolveAction. I considered rejecting unknown values, but a wallet caller may pass any number there, and which one it uses still has to be checked, so I leave that out. A caseId of 9 with a ChargingSessionFragment as target therefore still resolves to the wallet action; today it fails on the click, and afterwards it fails in the constructor with a message about target.

The second and third constructors repeat the same assignments with their parameters in another order. If each of them also had to resolve the action, a constructor added later could forget to. I make both delegate to the first one, which leaves a single body that sets the fields and the action. Overload resolution is safe here: in both delegating calls the second argument is not statically a String, so only the first constructor fits.

Inside that body the order of statements matters. resolveAction reads caseId, target, extra and payload from the instance, so it has to run after all four are assigned. The class is final, so no subclass can observe a half-built object. The four public properties keep their names and types, in case other code reads them.

The callers that I know of already match the types. The charging screen passes caseId 1 with itself, a view and a sheet, the document wallet passes a fragment, a name, a dialog and 4 through the second constructor, and VCDynamicActivity4 passes itself, an action, a dialog reference and 0. Every branch performs its three casts before any condition, so a combination that survives a click today also survives construction. The difference for a caller that is wrong is that the failure now occurs while the dialog is being set up, which is the intent.

Several comments would become false and need to follow. The file header says that each branch casts the fields, and the field KDoc says that a mismatch shows only on click. The wallet branch compares itself with case 1, which no longer appears as a label in onClick, so it should refer to the charging action by its new name. The remark about the ObjectRef stays, because it still describes what happens.

A test should pin down three things. For each caseId, a listener built with one wrongly typed argument throws ClassCastException from the constructor, and the message contains the caseId and the argument name. A listener for caseId 0 can be built while the reference is still empty, and dismisses the dialog that is stored in it before the click. Finally, the second and third constructors leave caseId, target, extra and payload with the values that were passed under those names, with caseId equal to 6 for the third.

@@ -3,8 +3,8 @@
  * calling the validate API or fetching a configuration, starting a charging payment order, opening
  * a charging session for a connector, reloading customer VINs, deleting a stored document photo,
  * loading favourite data, removing a vehicle, or starting a wallet top-up order. The fields
- * target, extra and payload are untyped. Each branch casts them to the types it expects, so the
- * constructor arguments must match the caseId. Work is handed to navigation or to a coroutine in a
+ * target, extra and payload are untyped. The constructor casts them to the types that the caseId
+ * expects, and a mismatch fails there. Work is handed to navigation or to a coroutine in a
  * view model scope, and the dialog is dismissed in every branch except when the wallet amount is
  * empty.
  */
@@ -51,51 +51,101 @@
      */
     val caseId: Int
     /**
-     * target, extra and payload are cast in onClick to types that depend on caseId. A mismatch
-     * throws ClassCastException only when the view is clicked, not when the listener is built.
+     * The types of target, extra and payload depend on caseId and are listed in [ClickAction].
+     * A mismatch throws ClassCastException when the listener is built, not when the view is
+     * clicked.
      */
     val target: Any
     val extra: Any
     val payload: Any
+
+    /**
+     * The three arguments with the types that caseId expects. onClick reads only this field.
+     */
+    private val action: ClickAction
 
     constructor(caseId: Int, target: Any, extra: Any, payload: Any) {
         this.caseId = caseId
         this.target = target
         this.extra = extra
         this.payload = payload
+        // Reads the four fields above, so it has to stay last.
+        this.action = resolveAction()
     }
 
     /**
      * Sets the same fields as the first constructor, but takes its arguments in a different order
      * and types payload as String. Callers must pass target first and caseId last.
      */
-    constructor(target: Any, payload: String, extra: Any, caseId: Int) {
-        this.caseId = caseId
-        this.target = target
-        this.payload = payload
-        this.extra = extra
-    }
+    constructor(target: Any, payload: String, extra: Any, caseId: Int) : this(caseId, target, extra, payload)
 
     /**
      * Fixes caseId to 6, the remove-vehicle branch: payload is the VIN and extra is the dialog to
      * close.
      */
-    constructor(payload: String, target: NonKiaVehicleListFragment, extra: AlertDialog) {
-        this.caseId = 6
-        this.payload = payload
-        this.target = target
-        this.extra = extra
+    constructor(payload: String, target: NonKiaVehicleListFragment, extra: AlertDialog) : this(6, target, extra, payload)
+
+    /**
+     * One variant per branch of onClick. The properties are always declared in the order target,
+     * extra, payload, because resolveAction and the branches rely on their position.
+     */
+    private sealed class ClickAction {
+        /** caseId 0: calls the validate API or fetches a configuration, depending on path. */
+        data class VcRequest(val outer: VCDynamicActivity4, val dialogRef: Ref.ObjectRef<*>, val path: String) : ClickAction()
+
+        /** caseId 1: starts a charging payment order for the entered amount. */
+        data class ChargingOrder(val fragment: ChargingSessionFragment, val viewLayout: View, val dialog: BottomSheetDialog) : ClickAction()
+
+        /** caseId 2: opens a charging session for the connector. */
+        data class OpenSession(val fragment: ConnectorsFragment, val connector: GetLocationDetailsConnector, val dialog: BottomSheetDialog) : ClickAction()
+
+        /** caseId 3: reloads the customer VINs. */
+        data class ReloadVins(val dialog: AlertDialog, val fragment: VehicleDetailsFragment, val carModel: String) : ClickAction()
+
+        /** caseId 4: deletes a stored document photo. */
+        data class DeletePhoto(val fragment: DigiWalletFragment, val dialog: AlertDialog, val filePath: String) : ClickAction()
+
+        /** caseId 5: loads favourite data. */
+        data class LoadFavourite(val dialog: AlertDialog, val fragment: FavoritsFragment, val vehicleId: String) : ClickAction()
+
+        /** caseId 6: removes the vehicle with this VIN. */
+        data class RemoveVehicle(val fragment: NonKiaVehicleListFragment, val dialog: AlertDialog, val vin: String) : ClickAction()
+
+        /** Any other caseId: starts a wallet top-up order. */
+        data class WalletTopUp(val fragment: WalletFragment, val viewLayout: View, val dialog: BottomSheetDialog) : ClickAction()
+    }
+
+    /**
+     * Picks the variant for caseId. The expected type of each argument is inferred from the
+     * variant's constructor.
+     */
+    private fun resolveAction(): ClickAction = when (caseId) {
+        0 -> ClickAction.VcRequest(argument("target", target), argument("extra", extra), argument("payload", payload))
+        1 -> ClickAction.ChargingOrder(argument("target", target), argument("extra", extra), argument("payload", payload))
+        2 -> ClickAction.OpenSession(argument("target", target), argument("extra", extra), argument("payload", payload))
+        3 -> ClickAction.ReloadVins(argument("target", target), argument("extra", extra), argument("payload", payload))
+        4 -> ClickAction.DeletePhoto(argument("target", target), argument("extra", extra), argument("payload", payload))
+        5 -> ClickAction.LoadFavourite(argument("target", target), argument("extra", extra), argument("payload", payload))
+        6 -> ClickAction.RemoveVehicle(argument("target", target), argument("extra", extra), argument("payload", payload))
+        else -> ClickAction.WalletTopUp(argument("target", target), argument("extra", extra), argument("payload", payload))
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the caseId and the argument.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "caseId $caseId expects $name to be ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
     }
 
     override fun onClick(view: View){
-        when(caseId){
-            0 -> {
-                val outer = target as VCDynamicActivity4
+        when (action) {
+            is ClickAction.VcRequest -> {
+                val (outer, dialogRef, path) = action
                 // The dialog is read from the ObjectRef at click time, so the reference may be
                 // filled after this listener is built. It is dismissed before either request
                 // starts.
-                val dialogRef = extra as Ref.ObjectRef<*>
-                val path = payload as String
                 (dialogRef.element as Dialog).dismiss()
                 // Any path other than these two only closes the dialog.
                 when (path) {
@@ -110,10 +160,8 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as ChargingSessionFragment
-                val viewLayout = extra as View
-                val dialog = payload as BottomSheetDialog
+            is ClickAction.ChargingOrder -> {
+                val (fragment, viewLayout, dialog) = action
                 // Acts only while the charging session screen is current. The sheet is dismissed
                 // at the end, whether or not the amount was valid.
                 if (fragment.navController.currentDestination?.id == R.id.chargingSessionFragment) {
@@ -147,10 +195,8 @@
                 }
                 dialog.dismiss()
             }
-            2 -> {
-                val fragment = target as ConnectorsFragment
-                val connector = extra as GetLocationDetailsConnector
-                val dialog = payload as BottomSheetDialog
+            is ClickAction.OpenSession -> {
+                val (fragment, connector, dialog) = action
                 val navController = fragment.navController
                 // Runs only from the details screen. NavController throws IllegalArgumentException
                 // when an action is not valid from the current destination, and the catch reports
@@ -179,10 +225,8 @@
                 }
                 dialog.dismiss()
             }
-            3 -> {
-                val dialog = target as AlertDialog
-                val fragment = extra as VehicleDetailsFragment
-                val carModel = payload as String
+            is ClickAction.ReloadVins -> {
+                val (dialog, fragment, carModel) = action
                 dialog.dismiss()
                 val viewModel = fragment.mCustomerProfileViewModel
                 // The fetch is launched in the view model scope and is not awaited before the
@@ -193,10 +237,8 @@
                 fragment.mCustomerProfileViewModel.refreshData.removeObservers(fragment.viewLifecycleOwner)
                 fragment.mCustomerProfileViewModel.refreshData.observe(fragment.viewLifecycleOwner, CustomerProfileObserver(fragment, 3))
             }
-            4 -> {
-                val fragment = target as DigiWalletFragment
-                val filePath = payload as String
-                val dialog = extra as AlertDialog
+            is ClickAction.DeletePhoto -> {
+                val (fragment, dialog, filePath) = action
                 // deleteStoredFile reports success as a boolean, and the dialog is closed in both
                 // branches.
                 if (fragment.deleteStoredFile(filePath)) {
@@ -221,10 +263,8 @@
                     dialog.dismiss()
                 }
             }
-            5 -> {
-                val dialog = target as AlertDialog
-                val vehicleId = payload as String
-                val fragment = extra as FavoritsFragment
+            is ClickAction.LoadFavourite -> {
+                val (dialog, fragment, vehicleId) = action
                 dialog.dismiss()
                 // The vehicle id is wrapped in RequestCms and passed to fetchCmsLoader in the
                 // favourite view model's scope, after the dialog has closed.
@@ -232,10 +272,8 @@
                 val favoriteViewModel = fragment.favoriteViewModel
                 favoriteViewModel.viewModelScope.launch { fetchCmsLoader(favoriteViewModel, requestCms) }
             }
-            6 -> {
-                val vin = payload as String
-                val fragment = target as NonKiaVehicleListFragment
-                val dialog = extra as AlertDialog
+            is ClickAction.RemoveVehicle -> {
+                val (fragment, dialog, vin) = action
                 val requestParams = RequestRemoveVehicle(vin)
                 val viewModel = fragment.nonKiaVehicleListViewModel
                 // launch returns at once, so the dialog closes while the removal request may still
@@ -243,13 +281,11 @@
                 viewModel.viewModelScope.launch { viewModel.removeVehicle(requestParams) }
                 dialog.dismiss()
             }
-            else -> {
+            is ClickAction.WalletTopUp -> {
                 // Reached for every caseId outside 0 to 6.
-                val fragment = target as WalletFragment
-                val viewLayout = extra as View
-                val dialog = payload as BottomSheetDialog
+                val (fragment, viewLayout, dialog) = action
                 var shouldDismiss = true
-                // Acts only on the wallet screen. Unlike case 1, the text is sent exactly as
+                // Acts only on the wallet screen. Unlike ChargingOrder, the text is sent exactly as
                 // entered, without removing commas or converting to a number: "1,500" goes out as
                 // "1,500".
                 if (fragment.navController.currentDestination?.id == R.id.nav_wallet) {
